When looking up the stored message of a locally picked attachment gives null, nothing says why: an unset hash key, an unset fingerprint and a lookup without a match all look the same. If the lookup throws, nothing records which attachment it was for, and a missing service goes unnoticed until then. The text form of an attachment also omits the cache path, the extra info and the flagged state. Make each of these cases recognisable in the Android log and the text form complete. Return values and exceptions must stay as they are.

The weak spot is toAttachment. It starts with a null result, does the lookup only when both hashKey and m_fingerprint hold text, and returns whatever it has. The comment in the method admits the consequence: a caller cannot tell an unset key from a failed lookup by the result alone. Nothing is written to the log either, so when an attachment yields no message there is no trace of which condition caused it.

These causes call for different investigations. An unset key means that whoever filled the object left something out. A null from getMsgByFingerprint, with both keys set, probably means that the message is not in the table opened for that key, so the place to look is the stored data. FakeSendingMsgManager calls toAttachment to get the message it works with, so a silent null there is a poor starting point for anyone tracing a picture that does not show up as being sent.

I want to keep the return contract. Throwing on a missing key, or returning some richer result, would also separate the cases, but it would change what existing callers get today. The log is the right channel because the distinction matters to a person diagnosing the problem and not to the calling code. The platform Log class fits, since the file already depends on Android through TextUtils.

For the key check I turn the condition around and leave early. The present test is that neither key is empty; the reversed one is that at least one is empty, which is the exact negation, so the same inputs reach the database as before. The early branch warns and returns null. The warning should name the key concerned, and with two keys there are three possible answers: hashKey, fingerprint, or both. A small private helper works that out and keeps the branch readable.

Take an object with hashKey "k1" and an empty fingerprint. Today the condition is false, attachment stays null and null comes back without a word. Afterwards null still comes back, but the log holds a warning that begins "toAttachment: no lookup, fingerprint not set:" and continues with the text form of the object, where "fp=" is followed by nothing and "m_hashkey=k1" shows the key that was present. A null fingerprint would read "fp=null" instead, so the two kinds of unset can be told apart as well.

If both keys are set and the table returns null, a second warning says that no stored message was found. I choose warning level for both, because neither is an error in itself: a message may well have been deleted in the meantime. A successful lookup stays quiet. Logging every hit would bury the interesting lines, and a hit needs no explanation.

The lookup is a chain of three calls, and a runtime exception from any of them leaves the method with a stack trace that does not say which attachment was involved. I catch RuntimeException, log it as an error together with the object, and rethrow the same instance. Swallowing it and returning null would be wrong: it would turn a visible failure into exactly the ambiguous result I am trying to explain. The method declares no checked exceptions, so RuntimeException is wide enough for ordinary failures; an Error passes through unlogged, which I accept.

A null service is a special case of that. The constructor accepts it without complaint, and the failure appears only when toAttachment dereferences m_service with both keys set, possibly long after and far from the mistake. I log a warning in the constructor with a Throwable attached, so the trace points to the code that left the service out. I do not reject null there, because an object that is never turned into a message works fine without a service, and refusing it would break such a use.

The messages in toAttachment all lean on toString to identify the attachment, and today that is not enough. It leaves out the cache path, the extra info and the flagged state. MemorandumBG builds an object and sets its extra info to a full path, and UploadMemoImageTask reads its file path from there, so for such an object the one field that says anything may be the one that is left out.

Concretely, an object with only the extra info set to "/memo/a.jpg" prints today as "[path=null, oriName=null, thumPath=null, isOri=false, fp=null, m_hashkey=null]", which could be any empty object. With the three fields included, the same text continues after "m_hashkey=null" with ", cachePath=null, extraInfo=/memo/a.jpg, isFlagged=false]". I append them at the end and leave the existing labels and their order alone, odd spelling of thumPath included, so that anyone searching logs for the old parts still finds them. Code that compares the whole text would notice, though that is unlikely and still worth a quick search.

Some comments have to follow. The one in toString says that three values are left out, which stops being true. The one in toAttachment says that the result alone does not separate the cases; that remains correct for the result, but it belongs in the method's documentation together with the hint that the log does separate them. The file header describes what the service is used for, so it should mention the null check in the constructor and the log lines as well.

A test should pin down that behaviour towards callers is unchanged: null for each combination of null and empty keys without touching the service, the very object the table returns on a hit, and the same exception instance when the lookup throws. On the diagnostic side it should check that each of the three missing-key combinations names the right keys, that a miss logs a different text from an unset key, that a hit logs nothing, and that toString carries all nine values.

@@ -2,11 +2,14 @@
  * Holds the paths, names and flags of one locally picked attachment as plain mutable fields, and
  * turns it into a stored chat message on demand. Only toAttachment uses the service: when both
  * hashKey and fingerprint are set, it opens the message table for hashKey and asks it for the
- * message with that fingerprint.
+ * message with that fingerprint. The constructor merely checks the service for null, to log it.
+ * A call of toAttachment that ends without a message leaves a line in the Android log that gives
+ * the reason and the attachment.
  */
 package com.norraVik.objects.other;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norraVik.chatMsg.ChatMsg;
 import com.norraVik.core.CoService;
@@ -15,6 +18,11 @@
  * A locally picked attachment. hashKey and fingerprint locate its ChatMsg in the cache.
  */
 public class LocalAttachInfo {
+
+	/**
+	 * Tag of every line this class writes to the Android log.
+	 */
+	private static final String TAG = "LocalAttachInfo";
 
 	/**
 	 * Used only by toAttachment, to reach the database manager.
@@ -32,14 +40,22 @@
 	private boolean m_isFlagged;
 	
 	public LocalAttachInfo(CoService service){
+		if(service == null){
+			// The failure itself would only come later, in toAttachment. The trace shows who left
+			// the service out.
+			Log.w(TAG, "created without a service, toAttachment will fail once both keys are set",
+					new Throwable("stack trace only"));
+		}
 		m_service = service;
 	}
 	
 	@Override
 	public String toString() {
-		// Leaves out the cache path, the extra info and the flagged state.
+		// Holds every field but the service, because the log lines of toAttachment rely on it to
+		// identify the attachment. A null field prints as "null" and an empty one as nothing.
 		return "[path=" + path + ", oriName=" + oriName + ", thumPath=" + thumbPath + ", isOri=" + isOri
-				+ ", fp=" + m_fingerprint + ", m_hashkey=" + hashKey + "]";
+				+ ", fp=" + m_fingerprint + ", m_hashkey=" + hashKey + ", cachePath=" + m_cachePath
+				+ ", extraInfo=" + m_extraInfo + ", isFlagged=" + m_isFlagged + "]";
 	}
 	
 	public void setPath(String path) {
@@ -110,17 +126,51 @@
 		return m_fingerprint;
 	}
 	
+	/**
+	 * Looks up the stored message that hashKey and fingerprint point to.
+	 *
+	 * @return the message, or null when a key is unset or the table has no match. The result
+	 *         alone does not tell these cases apart, but each one logs its own warning.
+	 */
 	public ChatMsg toAttachment(){
 		
+		// TextUtils.isEmpty treats null and "" alike, so both keys must hold text. Otherwise no
+		// lookup is made and null is returned.
+		if(TextUtils.isEmpty(hashKey) || TextUtils.isEmpty(m_fingerprint)){
+			Log.w(TAG, "toAttachment: no lookup, " + missingKeys() + " not set: " + this);
+			return null;
+		}
+		
 		ChatMsg attachment = null;
-		// TextUtils.isEmpty treats null and "" alike, so both keys must hold text. Otherwise no
-		// lookup is made and null is returned. A caller therefore cannot tell an unset key from a
-		// failed lookup by the result alone.
-		if(!TextUtils.isEmpty(hashKey) && !TextUtils.isEmpty(m_fingerprint)){
+		try {
 			attachment = m_service.getDatabaseManager().getMsgTable(this.hashKey).getMsgByFingerprint(m_service, m_fingerprint);
+		} catch (RuntimeException e) {
+			// The stack trace does not say which attachment was looked up, so log that here and
+			// hand the exception on unchanged.
+			Log.e(TAG, "toAttachment: lookup failed: " + this, e);
+			throw e;
+		}
+		
+		if(attachment == null){
+			Log.w(TAG, "toAttachment: no stored message found: " + this);
 		}
 		
 		return attachment;
+	}
+	
+	/**
+	 * Names the lookup keys that hold no text, for the log line of toAttachment. Expects that at
+	 * least one of them is unset.
+	 */
+	private String missingKeys(){
+		
+		boolean noHashKey = TextUtils.isEmpty(hashKey);
+		boolean noFingerprint = TextUtils.isEmpty(m_fingerprint);
+		if(noHashKey && noFingerprint){
+			return "hashKey and fingerprint";
+		}
+		
+		return noHashKey ? "hashKey" : "fingerprint";
 	}
 
 	public void setExtraInfo(String info) {
